The names this plugin exchanges with Dart are bare string literals scattered through its methods: the calls it answers, the argument it reads, the two callbacks it invokes and the keys of the maps it sends. The key "currentEnv" is even typed out separately in both listener callbacks. A typo in any of them compiles cleanly and only shows up as a missing value or an unanswered call on the Dart side. Please have each of these names spelled once, together, and readable as the plugin's message contract. Every string sent or accepted must stay exactly as it is.

The plugin talks to Dart through string names. The switch in onMethodCall compares call.method with four literals, switchEnv reads its argument with another, and the listener passes two more as callback names and fills its maps under "currentEnv" and "upcomingEnv". Together these form a small protocol, but nothing in the code presents them as one. Someone who wants to know what Dart may send, or what it gets back, has to collect the answer from three separate methods.

The cause is simply that each literal is written where it is used. The compiler has no opinion on the contents of a string, so it cannot tell a correct name from a nearly correct one. The clearest case is "currentEnv", which is put into the map in onEnvironmentChanged and again in onEnvironmentReady. The two have to agree if Dart is to read the same key from both events, yet only careful typing keeps them equal.

I want private static final String constants at the top of the class, grouped by direction: methods Dart calls, the argument of one of them, methods called on Dart, and the keys of the maps that go with those. The prefixes METHOD_, ARG_, CALLBACK_ and KEY_ carry the grouping to the place of use, so a line in the listener says by itself whether a string is a callback name or a map key. Because they are private, they add nothing to what other classes can reach.

An enum of method names is the obvious alternative, but it fits badly here. The incoming name is an arbitrary string, so it would need a lookup with its own answer for unknown names before any switch could run, while the present switch on a string needs no such step. A helper that builds the map would cover the repeated key but leave the method names, the argument and the callback names as they are. Constants treat all of them alike and leave the control flow untouched.

One language rule matters: case labels must be compile-time constants. A static final String initialised directly from a literal qualifies, so the labels can use the new names and the switch still compares the same text. If a later change computed one of these values at run time, the switch would stop compiling, which is a loud failure. The four values also have to remain distinct, and they are.

Take an incoming call named "switchEnv" whose argument "env" is "test". At present it matches the third label and call.argument("env") yields "test". Afterwards the label is METHOD_SWITCH_ENV and the lookup uses ARG_ENV; both hold the same text, so the same branch runs and env is again "test". Going outwards, when onEnvironmentReady receives an environment whose name is "test", Dart gets invokeOnFinishedCallbacks with a map holding only "currentEnv" mapped to "test", both before and after. The gain appears with a slip: typing "curentEnv" in one put today compiles and sends a map without the expected key, whereas a misspelt constant name does not compile.

The constants do not protect against a wrong value in the declaration itself. That mistake would now affect every use at once, and it could still disagree with the Dart code, which probably spells the same names on its own side. For that reason the comment above the group says that the values must match what Dart uses. The existing comment in the listener that mentions the two keys by their text remains true, so I leave it alone.

A test should pin the literal strings instead of reusing the constants, since its purpose is to notice when the protocol moves. With a mocked channel, firing each listener callback should show the exact callback name and exact map, with two entries for the change event and one for the ready event. On the incoming side, a call under each of the four literal names should reach its own branch, and a "switchEnv" call carrying "env" should have that argument read.

@@ -31,6 +31,24 @@
  * forwards change events back to Dart.
  */
 public class EnvPlugin implements FlutterPlugin, MethodCallHandler {
+    // Names exchanged with Dart over the channel. They form its message contract, so every value
+    // has to match the one used on the Dart side.
+
+    // Methods that Dart calls on this plugin.
+    private static final String METHOD_GET_PLATFORM_VERSION = "getPlatformVersion";
+    private static final String METHOD_GET_CURRENT_ENV = "getCurrentEnv";
+    private static final String METHOD_SWITCH_ENV = "switchEnv";
+    private static final String METHOD_SUPPORT_ENV_LIST = "supportEnvList";
+    // Argument of METHOD_SWITCH_ENV: the name of the environment to switch to.
+    private static final String ARG_ENV = "env";
+
+    // Methods that this plugin calls on Dart.
+    private static final String CALLBACK_INTENDING = "invokeOnIntendingCallbacks";
+    private static final String CALLBACK_FINISHED = "invokeOnFinishedCallbacks";
+    // Keys of the maps passed to those callbacks; the values are environment names.
+    private static final String KEY_CURRENT_ENV = "currentEnv";
+    private static final String KEY_UPCOMING_ENV = "upcomingEnv";
+
     /// Channel between Flutter and the native side; its handler is set on attach
     /// and cleared when the plugin is detached from the Flutter Engine
     public MethodChannel channel;
@@ -83,16 +101,16 @@
             result.notImplemented();
         } else {
             switch (call.method) {
-                case "getPlatformVersion":
+                case METHOD_GET_PLATFORM_VERSION:
                     result.success("Android " + Build.VERSION.RELEASE);
                     break;
-                case "getCurrentEnv":
+                case METHOD_GET_CURRENT_ENV:
                     sendCurrentEnv(result);
                     break;
-                case "switchEnv":
+                case METHOD_SWITCH_ENV:
                     switchEnv(call, result);
                     break;
-                case "supportEnvList":
+                case METHOD_SUPPORT_ENV_LIST:
                     sendSupportEnvList(result);
                     break;
 
@@ -109,7 +127,7 @@
     }
 
     public final void switchEnv(MethodCall call, Result result) {
-        String env = call.argument("env");
+        String env = call.argument(ARG_ENV);
         if (env == null) {
             // Missing "env" yields an error with an empty code and details and does not call the
             // facade.
@@ -127,19 +145,19 @@
             @Override
             public void onEnvironmentChanged(IKEnvironment currentEnv, IKEnvironment upcomingEnv) {
                 Map<String, String> data = new HashMap<>();
-                data.put("currentEnv", currentEnv.getName());
-                data.put("upcomingEnv", upcomingEnv.getName());
+                data.put(KEY_CURRENT_ENV, currentEnv.getName());
+                data.put(KEY_UPCOMING_ENV, upcomingEnv.getName());
                 // Sends both environment names, keyed "currentEnv" and "upcomingEnv", before the
                 // change takes place.
-                channel.invokeMethod("invokeOnIntendingCallbacks", data);
+                channel.invokeMethod(CALLBACK_INTENDING, data);
             }
 
             @Override
             public void onEnvironmentReady(IKEnvironment currentEnv) {
                 Map<String, String> data = new HashMap<>();
-                data.put("currentEnv", currentEnv.getName());
+                data.put(KEY_CURRENT_ENV, currentEnv.getName());
                 // Sends only the name of the environment that is now ready.
-                channel.invokeMethod("invokeOnFinishedCallbacks", data);
+                channel.invokeMethod(CALLBACK_FINISHED, data);
             }
         };
     }
